Lowering the count on ClassroomStarView leaves the earlier stars coloured, so a view that went from four stars to two still looks like four when empty stars are visible. Make setStars able to go down as well as up: slots beyond the new count should show the same empty image they started with. A negative count should keep leaving the stars alone.

setStars only moves images in one direction. Its own comment says so: it switches a slot to the coloured star and never back, so a smaller count leaves the earlier colouring in place. Slots beyond the count follow emptyStarsVisible, which means the stale colour is on screen exactly when empty stars are meant to be seen. The row then contradicts the stored starCount, and the view is only reliable for a count that rises or for a caller that hides the empty slots.

To empty a slot I need the image it had before it was coloured. These lines name no drawable for an empty star, and the starting picture comes from the layout, so I would rather remember what each ImageView holds right after it is looked up in findStarViews than add a resource name that has to agree with the layout. I keep one Drawable per slot instead of a single shared one, because a Drawable instance reports to one view at a time and should not sit in five ImageViews. If the layout gives a slot no source image, getDrawable returns null and putting null back restores that state too.

In setStars the emptying goes right after the count is stored and ahead of the colouring checks, starting at index starCount and running to the end of the array. Take a call with 4 followed by a call with 2. At present slots 3 and 4 stay coloured after the second call; with the loop, indexes 2, 3 and 4 get their layout images back, so slots 3 to 5 are empty and the first two are coloured. Going from 2 to 3 just hands slots 4 and 5 the image they already have.

The edges need some care. A negative count touches no star today, and the loop would otherwise index the array below zero, so it sits behind a check for zero or more. A count of 5 or above never enters the loop. I start from starCount itself and add one only for the slot lookup, because starting at starCount + 1 would overflow for the largest int. The comment on setStars has to change with this, since its claim about lowering the count stops being true.

OrderItemHolder turns empty stars off on both of its star views before setting counts, so the slots that get their old image back there are ones it does not show, and it should notice no difference. A test should set 4 and then 2 with empty stars visible and check that slots 3 to 5 hold the drawables they had after inflation, then raise the count again and check that they are coloured. It should also pin that 0 empties all five and that -1 after 3 leaves three coloured.

@@ -26,6 +26,12 @@
     private ImageView star2;
     private ImageView star3;
     private ImageView star4;
+
+    /**
+     * The image each slot has in the layout, kept so that setStars can empty a star again. Index 0
+     * belongs to slot 1.
+     */
+    private final Drawable[] emptyStarImages = new Drawable[5];
 
     private View contentView;
     /**
@@ -87,6 +93,10 @@
         star2 = findViewById(R.id.star2);
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
+        // Taken here because no star has been coloured yet.
+        for (int i = 0; i < emptyStarImages.length; i++) {
+            emptyStarImages[i] = getStarView(i + 1).getDrawable();
+        }
 
         contentView = findViewById(R.id.content);
         // Applies a background that arrived before contentView was found.
@@ -127,12 +137,19 @@
     }
 
     /**
-     * Only ever switches images to the coloured star, so lowering the count leaves earlier stars
-     * coloured. Slots within the count are shown; those beyond it follow emptyStarsVisible. A
-     * negative count changes nothing.
+     * Slots within the count get the coloured star and are shown. Those beyond it get their image
+     * from the layout back, so the count can also be lowered, and follow emptyStarsVisible. A
+     * negative count is stored but changes no star.
      */
     public void setStars(int starCount) {
         this.starCount = starCount;
+
+        if (starCount >= 0) {
+            // A count of 2 empties indexes 2 to 4, which are slots 3 to 5.
+            for (int i = starCount; i < emptyStarImages.length; i++) {
+                getStarView(i + 1).setImageDrawable(emptyStarImages[i]);
+            }
+        }
 
         if (starCount > 0) {
             star0.setImageResource(R.drawable.call_star_color);
